The bill-payment receipt can only be looked at. Once the user taps done, the screen closes and nothing is left of it. That includes the transaction ID they may need later for a dispute or for their own records.

Users should be able to long-press the amount or the transaction ID and send the whole receipt as plain text to any app that accepts it, through the system share sheet. The shared text must match the screen exactly: the same amount with its unit, card ending, account number, date and transaction ID. Fields that are blank on screen should be left out.

Today the receipt is write-only. `bindViews` reads the arguments packed by `newInstance` and pushes each value straight into its label. The amount is formatted with the `cost_unit` string, the account number comes from `SessionStore.getSession()`, the date comes from `TelemetryLogging.INSTANCE.formatDate` applied to the current time, and the transaction ID comes from the "TRX_ID" argument. None of these values is kept anywhere once it is on screen. The only interaction is the done button, which broadcasts a refresh and finishes the activity. A user who wants to keep the transaction ID has to copy it by hand or take a screenshot before tapping done.

The feature is a share action that hands the receipt to other apps as text. The main design question is where the text comes from. One option is to read the labels back with `getText()` at share time. That works, but it couples the share text to whatever a label happens to hold, and it says nothing about which labels are blank because of missing data. The other option is to compute the shown values once, keep them, and have both the labels and the share text read from that single snapshot.

I prefer the snapshot. The date is the deciding case. It is computed from `Calendar.getInstance()` at bind time, so if the share text formatted its own date at share time, the two could disagree by minutes. A receipt whose shared copy carries a different time from the screen is worse than no share at all.

So I introduce a small private nested class holding the five displayed values as `CharSequence`s: amount text, card ending, account number, formatted date and transaction ID. `bindViews` builds one instance from the same expressions it uses today and stores it in a new private field. It then sets each label from that instance instead of from the raw expressions. I type the fields as `CharSequence` because that is what every label already receives through its cast. `formatDate` and `getAccountNumber` probably return `String`, which fits either way.

The amount is still built with the same `String.format("%d %s", ...)` call, and the comment about its output stays true. With amount 150 and a unit of X, the label still reads "150 X". The card label's start drawable still comes from "ICON_RES", which is not part of the text and so is not part of the snapshot.

The displayed behaviour stays the same. A missing session still gives a null account number, and `setText(null)` still leaves that label blank, as the existing comment says. When there are no arguments at all, the whole block is skipped. The labels keep their layout values, no snapshot is made and no long-press is registered, so the comment about the no-arguments case remains accurate.

For the trigger I use long-press listeners on the amount value and the transaction ID value. These are the two fields a user is most likely to want to keep. Long-press is the usual gesture for "do something with this text". It needs no new view in the layout, and the IDs `tvBillAmountValue` and `tvTRXIDValue` are already looked up here. A dedicated share button would need a layout change and a new ID that the layout does not yet define.

The listener follows the file's existing pattern. A private static method taking the fragment and the view, like `onDoneClick`, checks the fragment and calls a public `shareReceipt()`. It returns true so the long-press is consumed and no context menu fires on top of it.

`shareReceipt()` reads the stored snapshot and the fragment's context. If either is null, it returns quietly, the same tolerance that `onDone` and `sendRefreshBroadcast` show. This covers a long-press racing a teardown and a receipt bound without arguments. Otherwise it builds an `ACTION_SEND` intent of type text/plain, with a subject and the body text, and starts it through `Intent.createChooser`. A device with no app that accepts plain text should not crash the receipt, so the start is wrapped in a catch for `ActivityNotFoundException`. The user simply stays on the receipt. That exception needs a new import, placed before `Context` to keep the imports in order.

The body text is one "Label: value" line per field, in the order the screen reads: amount, card, account number, date, transaction ID. Fields with a null or empty value are skipped rather than printed as "Account number: " or "null". This mirrors a blank label on screen.

With 150 and unit X, card "1234", account "987" and transaction ID "T1", the text is five lines. The first is "Amount: 150 X" and the last is "Transaction ID: T1", with the date line holding exactly the string that `tvDateValue` shows. With the same arguments but no session, the account line is absent and the other four remain. The subject is "Receipt T1", or just "Receipt" when the transaction ID is missing.

One honest limitation is the labels in the shared text. There are no string resources for them yet, and I do not want to guess at resource names that may not exist. So they are plain English literals inside the nested class. Moving them into resources and translating them is a follow-up, and the rest of the receipt is unaffected by it.

The snapshot describes the bound views, so it follows the view lifecycle. `onDestroyView` already clears `viewCache` so that `findView` never hands back views from a destroyed tree. I null the snapshot next to it with the same reasoning. A long-press cannot arrive without a view, but after recreation `bindViews` builds a fresh snapshot with a fresh date anyway. Dropping the old one keeps the two in step and stops a stale receipt from outliving its screen.

Nothing else observable changes. The done button, the refresh broadcast, the screen-tracking call, `newInstance` and its argument keys all keep their behaviour. The public `onReceiveResult` and `viewCache` fields keep their names and types.

Tests should pin down a few things. The share text matches the label texts exactly for a full set of arguments. A missing session drops only the account line. Calling `shareReceipt()` before binding, or after the view is destroyed, starts nothing. A long-press on either value launches a chooser wrapping an `ACTION_SEND` of type text/plain with the expected extras. A device with no text receiver leaves the fragment running.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    // Values shown on the receipt, kept so a shared copy matches the screen exactly.
+    private ReceiptSummary receiptSummary;
+
     public final void setOnReceiveResult(ResultCallback onReceiveResult) {
         Intrinsics.checkNotNullParameter(onReceiveResult, "");
         this.onReceiveResult = onReceiveResult;
@@ -58,6 +62,8 @@
         // Clearing drops references to the destroyed view tree; without it findView would return
         // stale views once the view is recreated.
         this.viewCache.clear();
+        // The summary mirrors the bound labels, so it goes with them and is rebuilt by bindViews.
+        this.receiptSummary = null;
     }
 
     public final void onDone() {
@@ -70,6 +76,28 @@
         }
 
 
+    }
+
+    /**
+     * Offers the receipt, exactly as shown, as plain text to any app that accepts it.
+     */
+    public final void shareReceipt() {
+        ReceiptSummary summary = this.receiptSummary;
+        Context context = this.getContext();
+        // Nothing to share before the labels are bound or once the view is gone.
+        if (summary == null || context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toShareText());
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; the receipt stays on screen and nothing else happens.
+        }
     }
 
     // Asks listeners to reload the open amount after the payment
@@ -91,19 +119,29 @@
         Bundle arguments = this.getArguments();
         // Without arguments every label keeps its layout value and only the done button is set up.
         if (arguments != null) {
-            TextView textView = (TextView) this.findView(R.id.tvBillAmountValue);
             // Prints the whole amount then the unit string; amount 150 with unit X gives "150 X",
             // and a missing AMOUNT shows 0.
             String amount = String.format("%d %s", Arrays.copyOf(new Object[]{Long.valueOf(arguments.getLong("AMOUNT")), this.getString(R.string.cost_unit)}, 2));
-            textView.setText((CharSequence) amount);
-            ((TextView) this.findView(R.id.tvCard)).setText((CharSequence) arguments.getString("CARD_ENDING"));
-            ((TextView) this.findView(R.id.tvCard)).setCompoundDrawablesRelativeWithIntrinsicBounds(arguments.getInt("ICON_RES"), 0, 0, 0);
-            TextView accountNumberView = (TextView) this.findView(R.id.tvAccountNumberValue);
             app.UserSession account = SessionStore.getSession();
             // The account label is blank when there is no session.
-            accountNumberView.setText((CharSequence) (account != null ? account.getAccountNumber() : null));
-            ((TextView) this.findView(R.id.tvDateValue)).setText((CharSequence) TelemetryLogging.INSTANCE.formatDate(Calendar.getInstance().getTimeInMillis()));
-            ((TextView) this.findView(R.id.tvTRXIDValue)).setText((CharSequence) arguments.getString("TRX_ID"));
+            ReceiptSummary summary = new ReceiptSummary(
+                    amount,
+                    arguments.getString("CARD_ENDING"),
+                    account != null ? account.getAccountNumber() : null,
+                    TelemetryLogging.INSTANCE.formatDate(Calendar.getInstance().getTimeInMillis()),
+                    arguments.getString("TRX_ID"));
+            this.receiptSummary = summary;
+            TextView textView = (TextView) this.findView(R.id.tvBillAmountValue);
+            textView.setText(summary.amount);
+            ((TextView) this.findView(R.id.tvCard)).setText(summary.cardEnding);
+            ((TextView) this.findView(R.id.tvCard)).setCompoundDrawablesRelativeWithIntrinsicBounds(arguments.getInt("ICON_RES"), 0, 0, 0);
+            ((TextView) this.findView(R.id.tvAccountNumberValue)).setText(summary.accountNumber);
+            ((TextView) this.findView(R.id.tvDateValue)).setText(summary.date);
+            ((TextView) this.findView(R.id.tvTRXIDValue)).setText(summary.trxId);
+            // A long press on the amount or the transaction ID hands the whole receipt, as shown,
+            // to the system share sheet.
+            textView.setOnLongClickListener(view -> onShareLongClick(this, view));
+            ((TextView) this.findView(R.id.tvTRXIDValue)).setOnLongClickListener(view -> onShareLongClick(this, view));
         }
     }
 
@@ -113,6 +151,16 @@
     private static final void onDoneClick(ReceiptFragment receiptFragment, View view) {
         Intrinsics.checkNotNullParameter(receiptFragment, "");
         receiptFragment.onDone();
+    }
+
+    /**
+     * Long-click handler for the amount and transaction ID; it delegates to shareReceipt and
+     * consumes the press.
+     */
+    private static final boolean onShareLongClick(ReceiptFragment receiptFragment, View view) {
+        Intrinsics.checkNotNullParameter(receiptFragment, "");
+        receiptFragment.shareReceipt();
+        return true;
     }
 
     public static final class Companion {
@@ -141,6 +189,52 @@
         }
     }
 
+    /**
+     * The values shown on the receipt, in the same form as the labels, so the shared text never
+     * disagrees with what the user saw.
+     */
+    private static final class ReceiptSummary {
+        final CharSequence amount;
+        final CharSequence cardEnding;
+        final CharSequence accountNumber;
+        final CharSequence date;
+        final CharSequence trxId;
+
+        ReceiptSummary(CharSequence amount, CharSequence cardEnding, CharSequence accountNumber, CharSequence date, CharSequence trxId) {
+            this.amount = amount;
+            this.cardEnding = cardEnding;
+            this.accountNumber = accountNumber;
+            this.date = date;
+            this.trxId = trxId;
+        }
+
+        String getSubject() {
+            return this.trxId != null && this.trxId.length() > 0 ? "Receipt " + this.trxId : "Receipt";
+        }
+
+        // One "Label: value" line per field, in the order the screen shows them.
+        String toShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "Amount", this.amount);
+            appendLine(builder, "Card", this.cardEnding);
+            appendLine(builder, "Account number", this.accountNumber);
+            appendLine(builder, "Date", this.date);
+            appendLine(builder, "Transaction ID", this.trxId);
+            return builder.toString();
+        }
+
+        // Fields with no value are left out rather than shared empty, matching a blank label.
+        private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_receipt;
